The bond trade record fetch always asks the server for page 1 with a page size of 10000, so a screen can only ever load every record in the date range in one call. For customers with long histories this is slow and heavy, and there is no way to show records page by page. Callers should be able to ask for a given page and page size, while the existing three-argument construction keeps fetching everything as today. The handler should learn which page a reply belongs to and how many rows the server sent, so it can tell when the last page is reached.

Today the task builds its request map with fixed values: "page" is put as 1 and "pageSize" as 10000, next to the customer number and the two dates. The comment above those puts says plainly that a single page of up to 10000 rows is requested so all records arrive in one call. No constructor or field lets a caller change this, so the only way to load a long history is to load all of it. That is the gap. The server already accepts page and pageSize, so the remote API needs nothing new. The task only has to stop hard-coding them.

I keep the existing three-argument constructor and have it delegate to a new five-argument one that takes page and pageSize. The defaults go into two public constants, DEFAULT_PAGE set to 1 and DEFAULT_PAGE_SIZE set to 10000, so the old path sends exactly the same request map as before. The other option the code suggests is a setter pair called before execute. I prefer the constructor because the other request inputs, customerno, startDate and endDate, are constructor arguments and stored as fields. The paging values belong with them, and an AsyncTask is built once and executed once, so there is no reason to make it mutable.

The new constructor rejects a page below 1 and a page size below 1 with an IllegalArgumentException that names the bad value. Pages count from 1, as the current put of 1 implies. A zero or negative size would only produce an empty or rejected reply much later on the background thread, where the failure would show up as "请求失败" or as an empty list with no hint of the cause. Failing at construction puts the error on the caller's thread, next to the mistake. I put no upper bound on pageSize. The current code already asks for 10000, and the server presumably enforces its own limit.

Paging alone is not enough for a caller that wants to page through results, because the handler gets only a list in msg.obj. It does not know which request that list answers, and it cannot tell the last page from a full one. The loop skips every item whose typeid is null or contains "撤单". So a page of pageSize raw rows can come back as a shorter list, and comparing the list size with pageSize gives the wrong answer. I therefore fill two Message fields the task leaves untouched today. arg1 becomes the requested page, set right after obtainMessage so both the success and the failure message carry it. arg2 becomes subObjs.length(), the number of items the server sent before cancelled orders are dropped. A caller can treat arg2 below pageSize as the end of the data.

The Message fields seem the right carrier. msg.what already separates 0 for success from 1 for failure, and msg.obj already carries either the list or the failure text. The two int slots are free and match the values exactly. Packing the counts into msg.obj would change its type from a list to a wrapper and break every existing handler that casts it. Using arg1 and arg2 leaves what and obj exactly as they are.

Edge cases follow from where arg2 is set. I assign it right after getJSONArray("items") succeeds, inside the branch where flag equals "1". When the flag is anything else, the code still reports what 0 with an empty list, as its comment says, and arg2 stays at 0. When parsing throws a JSONException before the items array is read, including the case where theJson was null and result is "", what is 1 and arg2 stays 0 as well. arg1 holds the requested page in every case, because it is set before the try block. A message from obtainMessage starts with arg1 and arg2 at 0, so the only differences an existing handler might notice are that arg1 now reads 1 instead of 0 on the default path and arg2 now holds the raw item count when flag is "1". I state that in the header comment. Handlers that ignore arg1 and arg2, which is all of them so far since the task never set them, behave the same.

Two examples show the change. Take new BondTrdInfoTask("C1", "20240101", "20241231"). Today it sends page 1 and pageSize 10000. Say the server returns 40 items, 2 of them with typeid containing "撤单". The handler gets what 0 with 38 objects, and arg1 and arg2 both 0. With the new code the request map is identical, the list is the same 38 objects, arg1 is 1 and arg2 is 40. Now take new BondTrdInfoTask("C1", "20240101", "20241231", 3, 50) where the server returns 50 items and 5 are cancelled. The request carries page 3 and pageSize 50. The handler sees what 0, a list of 45, arg1 3 and arg2 50, so it knows another page may follow. The same call with page 0 throws IllegalArgumentException("page must be at least 1: 0") before anything runs.

Besides the constructors, the fields and the puts, a few other things need updating. The comment on the puts claims everything arrives in one call, which is true only for the defaults, so I reword it. The file header describes the Handler contract, so it gains the meaning of arg1 and arg2. I also add getPage and getPageSize so a holder of the task, for instance code that keeps the last task to request the next page, can read back what it asked for without tracking it separately.

Nothing else changes. The api name and version string, the token, the parsing of items, the field mapping onto BondTrdInfoObject, the skip rule for cancelled orders, the failure text and the null return stay as they are. The request keys keep their names, so the server protocol is unchanged. The unchecked use of params[0] is left alone too, because it lies outside this feature.

A test should pin down several things. The three-argument constructor puts page 1 and pageSize 10000 into the map. The five-argument one puts the given values. Zero and negative values for either argument throw. On a reply with cancelled rows, arg2 equals the raw item count while the list is shorter. arg1 equals the page on success, on a non-"1" flag and on a parse failure.

@@ -3,6 +3,10 @@
  * remote API through CommonAction and reparses the fastjson reply with org.json. Each item that is
  * not skipped becomes a BondTrdInfoObject. The outcome goes to the Handler passed to execute: what
  * 0 with the list, or what 1 with a failure text. The AsyncTask result itself is always null.
+ * By default one page of up to 10000 rows is asked for; a page and page size may be chosen instead.
+ * Every message carries the requested page in arg1. On success arg2 holds the number of items the
+ * server returned before cancelled orders were skipped (0 when flag is not "1" or on failure), so
+ * a value below the page size means there is no further page.
  */
 package com.jalvavio.task;
 
@@ -25,23 +29,45 @@
 
 public class BondTrdInfoTask extends AsyncTask<Handler, Integer, String> {
 
+	/** Page requested when the caller does not choose one. */
+	public static final int DEFAULT_PAGE = 1;
+	/** Rows per page when the caller does not choose; large enough to fetch everything at once. */
+	public static final int DEFAULT_PAGE_SIZE = 10000;
+
 	private String customerno;
 	private String startDate;
 	private String endDate;
+	private int page;
+	private int pageSize;
 
 	public BondTrdInfoTask(String customerno, String startDate, String endDate) {
+		this(customerno, startDate, endDate, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Fetches a single page of the trade records. page counts from 1 and pageSize must be positive.
+	 */
+	public BondTrdInfoTask(String customerno, String startDate, String endDate, int page, int pageSize) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.customerno = customerno;
 		this.startDate = startDate;
 		this.endDate = endDate;
+		this.page = page;
+		this.pageSize = pageSize;
 	}
 
 	@Override
 	protected String doInBackground(Handler... params) {
 		List<BondTrdInfoObject> list = new ArrayList<BondTrdInfoObject>();
 		Map<String ,Object> paramsMap = new HashMap<String ,Object>();
-		// A single page of up to 10000 rows is requested, so all records arrive in one call.
-		paramsMap.put("page", 1);
-		paramsMap.put("pageSize", 10000);
+		// With the defaults a single page of up to 10000 rows is requested, so all records arrive in one call.
+		paramsMap.put("page", page);
+		paramsMap.put("pageSize", pageSize);
 		paramsMap.put("customerno", customerno);
 		paramsMap.put("startdate", startDate);
 		paramsMap.put("enddate", endDate);
@@ -55,6 +81,7 @@
 		}
 		// execute must be given at least one Handler, because params[0] is used without a check.
 		Message msg = params[0].obtainMessage();
+		msg.arg1 = page;
 		try {
 			org.json.JSONObject kdJson = new org.json.JSONObject(result);
 			org.json.JSONObject subJsonObject = kdJson.getJSONObject("kdjson");
@@ -62,6 +89,8 @@
 			// Any flag other than "1" still reports success, with an empty list.
 			if("1".equals(flag)){
 				JSONArray subObjs = subJsonObject.getJSONArray("items");
+				// raw count before cancelled orders are skipped, so callers can detect the last page
+				msg.arg2 = subObjs.length();
 				for(int i=0;i<subObjs.length();i++){
 					org.json.JSONObject bondObj = subObjs.getJSONObject(i);
 					String typeid = bondObj.getString("typeid");
@@ -90,4 +119,14 @@
 		params[0].sendMessage(msg);
 		return null;
 	}
+
+	/** Page this task asks for; handlers also receive it in Message.arg1. */
+	public int getPage() {
+		return page;
+	}
+
+	/** Number of rows per page this task asks for. */
+	public int getPageSize() {
+		return pageSize;
+	}
 }
